Each row in the download picker quotes one size for its episode. When an episode has several media sizes, a fixed order decides which one appears. A picker that is about to download a particular version cannot make the rows quote that version's size, and it cannot read the quoted number to add up a selection.

Let the picker state which media key it wants, both before a row is bound and while it is on screen. Episodes lacking that key should fall back to today's choice. The quoted byte count, and the key it came from, should be readable. Without a preference, sizes stay as they are, and rows with a non-zero status keep their status text.

The row works out its size inside bindItem. It starts from the episode's offline size, and if the media size map is not empty it takes the first key present in the order 2, 1, 3, 0. The result lives in a local variable called size, is turned into text through StorageUtils2.formatSize, and is then gone. Nothing outside that method can influence the choice or learn the number behind the text.

That is a real gap for a download picker. The map exists because one episode can have several media sizes, and the person choosing downloads cares about the size of the version they are going to get. With a map of {1: 500, 3: 900}, the present lines always quote 500. If the picker intends to fetch the version under key 3, the row understates the cost by 400 bytes, and on real media the gap can be much larger.

The second half of the gap is the lost number. A picker that wants to show a total for the selected rows has only formatted text to look at, so it has to repeat the 2, 1, 3, 0 rule itself. Two copies of that rule can drift apart, and then the total disagrees with the rows above it. I want one place that answers both which size is quoted and how many bytes it is.

I put the preference on DownloadItem and not on the view alone. DownloadItem already carries the per-row state that has to outlive a particular view, namely status and selected, and the size a row quotes belongs to the same family. DownloadSelectFragment creates a row view, sets the status listener and binds getItem(position), so whatever is stored on the item is picked up at bind time without that calling sequence changing.

A preference passed as an extra argument to bindItem would be the obvious alternative. It would solve the text but not the total, because the number would still be trapped in the view, and items without a bound row could not answer at all. Keeping the rule on the item means a picker can sum over its items whether or not each has a view at that moment.

The row still needs a way to change while it is on screen, so the view gets setPreferredMediaKey, which writes to the item and redraws only the size text. I prefer that to asking the caller to bind again, since binding also touches the checkbox, and a changed checkbox state reaches the listener. A change of preferred size is not a selection change, so the method does not call the status listener. The caller made the change and can recompute its total right there. Like setChecked, it writes into the bound item, so it needs a prior bindItem, and its comment says so.

On the item, getSizeMediaKey decides the key. An empty map gives NO_MEDIA_KEY, which is -1. Otherwise the preferred key wins if the map contains it, and if not, the loop walks 2, 1, 3, 0 and returns the first key present. If none of those is there, the answer is again NO_MEDIA_KEY. getSizeBytes then returns the map value for that key, or the offline size when there is none. Splitting the two lets a caller notice a fallback by comparing the returned key with the one it asked for.

Take the map {1: 500, 3: 900} again. With no preference the loop finds no 2, finds 1, and the size is 500, the same as under the present chain of containsKey checks. With a preference of 3 the size is 900 and the key is 3. With a preference of 2 the map has no such entry, so the size falls back to 500 and the key reads 1, which tells the picker that this episode does not offer what it asked for.

A second example is an episode with an empty map and an offline size of 700. The present lines skip the map and format 700. Under the new lines getSizeMediaKey gives -1 for any preference, and getSizeBytes gives 700, so the row reads the same. A map holding only an unlisted key, say {5: 300}, also leaves 700 in place by default, as it does now. If the caller explicitly prefers 5, it gets 300, which seems right to me: the caller named a key that the episode really has.

Zero needs care. Today a size of 0 leaves the text empty, and that stays in the drawing method. A preferred key whose value is 0 therefore gives an empty text and does not fall through to another key. The existing chain behaves the same way, since it tests for the presence of a key and never for a positive value, so I keep one meaning of present throughout.

The status text is the part most easily broken. At the moment bindItem first sets the size and later, in the branch for a non-zero status, overwrites it with download_status_end. If a redraw only formatted the size, changing the preference on such a row would replace its status text with a number. So updateSizeView checks the status first and returns after setting that string, and the separate assignment in the branch has no job left. One small consequence is that the status text is in place before the checkbox is forced to unchecked, instead of after. The finished row looks the same.

getSizeBytes itself ignores the status. It reports the size of the media, not the amount still to be fetched, and deciding whether such a row counts towards a total is the picker's business. Since bindItem forces the checkbox off for those rows, a total over selected items probably excludes them anyway. I write the distinction into the method's comment so that nobody reads the number as pending bytes.

I use an int constant for no preference because the keys are handled as plain ints here and -1 is not among the four the row looks for. Passing it again clears a preference. I do not reject other values: a key the episode lacks falls back, which is what a picker needs when one choice is applied across a mixed list. The integers keep their bare form, since the present lines attach no names to them and I have no ground for inventing any.

Tests should pin the item first, because it needs no layout: default order for a map with several keys, a preferred key that is present, one that is absent, clearing with NO_MEDIA_KEY, an empty map, and a map with only an unlisted key. For the view, a test should bind a row with status 0, change the preference and check that the size text changes while the checked state does not and the listener stays quiet. A second view test should do the same on a row with a non-zero status and check that the status string survives. Whether CollectionUtils2.isEmpty accepts null still has to be checked before writing a null-map case, though the present code relies on it in exactly the same way.

@@ -1,7 +1,9 @@
 /*
  * Displays one episode as a selectable row in a download picker, backed by a DownloadItem that
  * records its status and whether it is selected. bindItem fills in the title, teacher, a time text
- * chosen by media type, and a size chosen from the episode's media sizes. It then decides whether
+ * chosen by media type, and the size that the DownloadItem picks from the episode's media sizes.
+ * A caller can prefer one media key for that size, on the item before binding or on the row while
+ * it is shown, and can read the same byte count from the item. bindItem then decides whether
  * the checkbox is usable, from the item status and the media type. Every change to the checkbox's
  * checked state is copied into the bound item and reported to the optional status listener,
  * whether the change comes from the user or from setChecked. The item field must be set by
@@ -54,8 +56,8 @@
     View maskView;
 
     /**
-     * Null until the first bindItem call; the checked-change handler and setChecked both write
-     * into it.
+     * Null until the first bindItem call; the checked-change handler, setChecked and
+     * setPreferredMediaKey all write into it.
      */
     private DownloadItem item;
     private DownloadItemStatusListener statusListener;
@@ -130,31 +132,10 @@
                 break;
         }
 
-        // Starts from the offline size, then takes the first key present in the media size map,
-        // checked in the order 2, 1, 3, 0. For example, a map of {1: 500, 3: 900} gives 500.
-        long size = item.getEpisode().getOfflineSizeBytes();
-        HashMap<Integer, Long> mediaSizes = item.getEpisode().getMediaSizes();
-        if (!CollectionUtils2.isEmpty(mediaSizes)) {
-            if (mediaSizes.containsKey(2)) {
-                size = mediaSizes.get(2);
-            } else if (mediaSizes.containsKey(1)) {
-                size = mediaSizes.get(1);
-            } else if (mediaSizes.containsKey(3)) {
-                size = mediaSizes.get(3);
-            } else if (mediaSizes.containsKey(0)) {
-                size = mediaSizes.get(0);
-            }
-        }
-        // A size of zero leaves the text empty instead of showing a formatted zero.
-        if (size == 0) {
-            sizeView.setText("");
-        } else {
-            sizeView.setText(StorageUtils2.formatSize(size));
-        }
+        updateSizeView();
 
         // Status 0 makes the row selectable. Any other status hides the checkbox, which still
-        // keeps its space, forces it to unchecked, and replaces the size text with the string
-        // resource for that status.
+        // keeps its space, and forces it to unchecked.
         if (item.getStatus() == 0) {
             checkBox.setVisibility(VISIBLE);
             // Restores the saved selection. If this changes the state, the checked-change handler
@@ -163,7 +144,6 @@
         } else {
             checkBox.setVisibility(INVISIBLE);
             setChecked(false, false); //checkbox不可见只是设置checkbox状态，不需要通知
-            sizeView.setText(AppResources4.string.download_status_end);
         }
         // The tag carries the item, so code holding only the view can get back to its data.
         setTag(item);
@@ -184,6 +164,37 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Changes which media size the bound item quotes and redraws the size text at once. The
+     * selection is left alone and the status listener is not called. Like setChecked, this needs
+     * an earlier bindItem call.
+     *
+     * @param mediaKey key into the episode's media sizes, or DownloadItem.NO_MEDIA_KEY to return
+     *                 to the default order
+     */
+    public void setPreferredMediaKey(int mediaKey) {
+        item.setPreferredMediaKey(mediaKey);
+        updateSizeView();
+    }
+
+    /**
+     * Draws the size text for the bound item. Any status other than 0 shows the string resource
+     * for that status instead of a size, so a redraw never replaces it with a number.
+     */
+    private void updateSizeView() {
+        if (item.getStatus() != 0) {
+            sizeView.setText(AppResources4.string.download_status_end);
+            return;
+        }
+        long size = item.getSizeBytes();
+        // A size of zero leaves the text empty instead of showing a formatted zero.
+        if (size == 0) {
+            sizeView.setText("");
+        } else {
+            sizeView.setText(StorageUtils2.formatSize(size));
+        }
+    }
+
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
@@ -214,12 +225,25 @@
 
     /**
      * Per-row data for the picker. The status defaults to 0, which bindItem treats as selectable,
-     * and the selected flag is kept in step with the row's checkbox.
+     * and the selected flag is kept in step with the row's checkbox. The item also decides which
+     * of the episode's media sizes is quoted, so the row and any total use the same number.
      */
     public static class DownloadItem {
+        /**
+         * Stands for no media key: as a preference it asks for the default order, and as a result
+         * it means that the size is the episode's offline size.
+         */
+        public static final int NO_MEDIA_KEY = -1;
+
+        /**
+         * Media size keys in the order they are tried when the preferred key is unset or missing.
+         */
+        private static final int[] DEFAULT_MEDIA_KEY_ORDER = {2, 1, 3, 0};
+
         private Episode episode;
         private int status = 0;
         private boolean selected = false;
+        private int preferredMediaKey = NO_MEDIA_KEY;
 
         public DownloadItem(Episode episode) {
             this.episode = episode;
@@ -229,6 +253,52 @@
             return episode;
         }
 
+        public int getPreferredMediaKey() {
+            return preferredMediaKey;
+        }
+
+        /**
+         * Sets the media key whose size should be quoted. An episode without that key falls back
+         * to the default order. A row that already shows this item is redrawn only by the row's
+         * own setPreferredMediaKey or by another bindItem.
+         */
+        public void setPreferredMediaKey(int preferredMediaKey) {
+            this.preferredMediaKey = preferredMediaKey;
+        }
+
+        /**
+         * Returns the media key whose size is quoted, or NO_MEDIA_KEY when the offline size is
+         * used. A result that differs from the preferred key means the episode lacks that key.
+         * For example, a map of {1: 500, 3: 900} gives 1 by default and 3 when 3 is preferred.
+         */
+        public int getSizeMediaKey() {
+            HashMap<Integer, Long> mediaSizes = episode.getMediaSizes();
+            if (CollectionUtils2.isEmpty(mediaSizes)) {
+                return NO_MEDIA_KEY;
+            }
+            if (preferredMediaKey != NO_MEDIA_KEY && mediaSizes.containsKey(preferredMediaKey)) {
+                return preferredMediaKey;
+            }
+            for (int mediaKey : DEFAULT_MEDIA_KEY_ORDER) {
+                if (mediaSizes.containsKey(mediaKey)) {
+                    return mediaKey;
+                }
+            }
+            return NO_MEDIA_KEY;
+        }
+
+        /**
+         * Returns the quoted size in bytes. The status plays no part, so this is the size of the
+         * media and not the amount still to be downloaded.
+         */
+        public long getSizeBytes() {
+            int mediaKey = getSizeMediaKey();
+            if (mediaKey == NO_MEDIA_KEY) {
+                return episode.getOfflineSizeBytes();
+            }
+            return episode.getMediaSizes().get(mediaKey);
+        }
+
         public int getStatus() {
             return status;
         }
